When camera activation starts, the SDK hands back the QR-code url through `onQRCodeSuccess`, but `CameraActivator` discards it. A screen using this class therefore never receives the code that the camera has to scan.

Let callers of `CameraActivator` receive that url. A caller that registers after the url has arrived should get it immediately, and should be able to unregister. Registration should last across activations. A url from a stopped activation, or from one replaced by a newer `activate`, must never be delivered. Callers that do not ask for the url should see no difference.

The listener that `activate` hands to `TuyaCameraActivatorBuilder` implements `onQRCodeSuccess(qrcodeUrl: String)` with an empty body. That callback is where the SDK delivers the url for the activation, and the value is gone as soon as the method returns. Activating a camera by QR code means that the user shows a code to the camera, so this url is probably the one thing a screen needs between the start of the activation and its result.

The direct route would be to forward the url to `builder.listener`, as the class does with its results. That listener type is declared elsewhere and is probably shared with other kinds of activation. A new method on it would force a change on every implementation, for a value that only the camera flow has. The same argument applies to a new field on `ActivatorBuilder`. I prefer to keep the feature in `CameraActivator`, as a public function `observeQrCode` that takes a nullable function of `String`. Existing callers compile as before, and if they never call it they get the same behaviour as today.

Registration order needs some thought. A screen may start the activation first and attach its view later, or it may be rebuilt while the activation is still running. If the url went only to whoever is registered at that moment, a late caller would wait for a callback that may never come again. So I keep the latest url in `qrCodeUrl`, and `observeQrCode` passes it on at once when there is one. That call happens synchronously, on the thread of the caller that registers, and the comment on the function should say that the url may arrive immediately.

Keeping the url brings a risk that the empty callback never had, which is staleness. A url belongs to one activation, and showing the code of an earlier one would send the user down a dead end. The kept value therefore has to be dropped when a new activation begins and when `stop` runs. Dropping it is still not enough, because a callback from the earlier activator could arrive afterwards and store the old url again.

To close that gap I give each activation a number. `startQrCodeRound` clears `qrCodeUrl`, increments `qrCodeRound` and returns the new value. `activate` holds that value in a local `round`, which the inline listener captures, and `publishQrCode` ignores any url whose round is not the current one. Comparing against the `activator` field would be weaker: that field is assigned only after the listener has been built, and `stop` leaves it set, so it cannot tell a stopped activation from a running one.

Take a first activation on a fresh instance, with an observer registered, where the SDK calls `onQRCodeSuccess("code-A")`. Today the empty body runs and nobody hears of "code-A". With the change, `round` is 1 and `qrCodeRound` is 1, so `qrCodeUrl` becomes "code-A" and the observer is called with it. If the observer registers only after the callback, `observeQrCode` finds "code-A" and delivers it straight away.

Now suppose `activate` gets past validation a second time without a `stop` in between, and the first activator then delivers "code-A" late. Its listener captured 1 while `qrCodeRound` is now 2, so the url is neither stored nor passed on. When the second activator delivers "code-B" with round 2, the observer receives it. A `stop` after the first activation has the same effect, since it also moves the counter to 2 and leaves `qrCodeUrl` null.

The position of the new round inside `activate` matters. It goes after the early return, just before the builder is created, because a rejected call leaves the earlier activator in its field and that activation may still be running. Its url should stay valid in that case. In `stop` I start the new round before calling `activator?.stop()`, so that even a callback fired during the stop is already stale. The caches are still cleared after the activator has stopped, as the existing comment requires.

I leave the observer registered across `stop`, so a screen that retries does not have to register again. The price is that the instance holds a reference to it, so a caller that goes away should pass null, and the comment has to say so. I add no locking: the class has plain mutable state already, and SDK callbacks probably arrive on the main thread, though that still has to be checked.

Tests should use a fake activator whose listener can be triggered by hand. They should pin down delivery to an observer registered before the url arrives, and immediate delivery to one registered after it. They should also show that nothing is delivered after passing null, that a late url is ignored after `stop` and after a second `activate`, and that a call rejected by validation leaves the current url available. One more case should activate again after `stop` and check that the same observer receives the new url.

@@ -4,7 +4,8 @@
  * ssid and token first, then builds a TuyaCameraActivatorBuilder with an inline listener, and
  * stores and starts the resulting activator. stop halts that activator and clears the caches.
  * Success and limit results pass through addDeviceBean and addLimitBean, so the listener hears
- * only about results for which those return true.
+ * only about results for which those return true. The QR-code url does not go to the listener but
+ * to the observer set through observeQrCode, and only while its activation is the current one.
  */
 package unnamed
 
@@ -25,6 +26,35 @@
      */
     private var activator: ITuyaCameraDevActivator? = null
 
+    /**
+     * Receives the QR-code url of the current activation; null while nobody has asked for it.
+     */
+    private var qrCodeObserver: ((String) -> Unit)? = null
+
+    /**
+     * Latest QR-code url of the current activation, kept for an observer that registers after the
+     * SDK has delivered it; null until then and again after stop.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * Number of the current activation, by which a late url from an earlier one is recognised.
+     */
+    private var qrCodeRound = 0
+
+    /**
+     * Sets the observer for the QR-code url that the camera has to scan, replacing any earlier
+     * one. If the url has already arrived, the observer is called before this function returns.
+     * The observer stays registered across activations and stop; pass null to remove it.
+     */
+    fun observeQrCode(observer: ((String) -> Unit)?) {
+        qrCodeObserver = observer
+        val url = qrCodeUrl
+        if (observer != null && url != null) {
+            observer(url)
+        }
+    }
+
     override fun activate(builder: ActivatorBuilder) {
         // A missing ssid or token ends the call early with INVALID_PARAMETER and an empty message;
         // no activator is created, so the field keeps its earlier value.
@@ -38,6 +68,8 @@
             return
         }
 
+        // Started only after validation, so a rejected call leaves the earlier url in place.
+        val round = startQrCodeRound()
         val activatorBuilder = TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setSsid(builder.ssid)
@@ -46,7 +78,7 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartCameraActivatorListener {
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
-
+                    publishQrCode(round, qrcodeUrl)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -93,8 +125,28 @@
     }
 
     override fun stop() {
+        // Done first, so that a url delivered while the activator stops is already out of date.
+        startQrCodeRound()
         activator?.stop()
         // The caches are cleared only after the activator is stopped.
         clearCaches()
     }
+
+    /**
+     * Forgets the url of the previous activation and returns the number of the new round.
+     */
+    private fun startQrCodeRound(): Int {
+        qrCodeUrl = null
+        qrCodeRound++
+        return qrCodeRound
+    }
+
+    private fun publishQrCode(round: Int, url: String) {
+        // A url from a stopped or replaced activation is dropped.
+        if (round != qrCodeRound) {
+            return
+        }
+        qrCodeUrl = url
+        qrCodeObserver?.invoke(url)
+    }
 }
